/togglemaintenance can only flip a group's maintenance state, so the result of running it depends on a state the player may not know. Anything after the group name is silently ignored. As a result, "/togglemaintenance lobby on" takes LOBBY out of maintenance if it was already in it, which is the opposite of what was asked.

The command should accept an optional second word, "on" or "off", that sets the state directly. Running it again with the same word should change nothing. Any other second word should show the usage line instead of toggling. Without a second word the command should toggle exactly as it does today.

Today the executor reads only `args[0]`, upper-cases it and checks it against the "Groups" list. It then fetches "MaintenanceGroups", removes the group if it is present and adds it otherwise. After that it always writes the list back with `cfg.set` and calls `signUtils.saveFile()`. The reply comes from `list.contains(group)` after the flip. The command has no way to say "make sure this group is in maintenance", and `args[1]` onward is never looked at.

The weakness is concrete. With MaintenanceGroups [LOBBY], "/togglemaintenance lobby on" skips the "on" and finds LOBBY in the list. It removes LOBBY, saves, and answers with MaintenanceDeactivated. A player preparing a restart who types "on" to be safe ends up with the group open. "/togglemaintenance lobby maybe" behaves the same way. A typo in the extra word gives no hint that it was ignored.

I want an optional second argument, compared with `equalsIgnoreCase` against "on" and "off", stored as a nullable `Boolean requested`. Null means no second argument was given, and the old flip applies. The target state is `requested == null ? !current : requested`, where `current` is `list.contains(group)`. The list is touched only when the target differs from the current state. That also lets me skip `cfg.set` and `saveFile()` when nothing changes, so "on" for a group already in maintenance does not rewrite the file. The reply keeps using `list.contains(group)` after the possible change. It therefore always reports the resulting state with the existing MaintenanceActivated and MaintenanceDeactivated messages, and I need no new message keys in the messages config.

I considered adding separate commands, such as a maintenance on/off pair. That would mean new entries in plugin.yml and new registrations in both `SignSystem` and `Main`, which both set this same executor on "togglemaintenance". Extending the argument list keeps everything in this one class, and those registrations stay untouched. An unrecognised second word shows the usage line and returns early rather than falling back to a toggle, because guessing is exactly the failure I am fixing.

The usage text is now needed in two places: the missing-argument branch and the invalid-mode branch. I move it into a `private static final String USAGE` and add "[on|off]" to it. Both branches send `prefix + USAGE`. The first branch otherwise sends the same text as before, apart from that hint.

There are a few edge cases. The mode check runs before the group-existence check, so "/togglemaintenance nosuch maybe" now shows the usage line instead of GroupDoesNotExist. I think that is right, because the command as typed is malformed either way. Extra arguments beyond the second are still ignored, as they are now. If the config somehow lists a group twice, `list.remove` drops only the first occurrence, so `list.contains(group)` stays true and the reply says Activated. That matches today's behaviour under a plain toggle, so I leave it alone. Mode matching is case-insensitive, so "ON" and "Off" work the same way, which fits the upper-casing of group names.

Comments that the change makes false need updating. The header's statement that the file is saved only when the group exists becomes "exists and its state actually changes", and the header should mention the optional argument. The toggle example comment needs to say that it describes the no-argument case. The reply comment's "one just removed gets MaintenanceDeactivated" no longer holds for "off" on a group that was never listed, so it should speak of the resulting state.

Here are some examples with MaintenanceGroups [LOBBY] and Groups containing LOBBY and HUB. "/togglemaintenance lobby" still removes LOBBY, saves, and replies Deactivated. "/togglemaintenance lobby on" used to remove LOBBY and reply Deactivated. Now it keeps the list as [LOBBY], does not save, and replies Activated. "/togglemaintenance hub off" used to add HUB and reply Activated. Now it leaves the list unchanged, does not save, and replies Deactivated. "/togglemaintenance hub ON" adds HUB, saves, and replies Activated.

A test should pin down that plain toggling is unchanged in both directions. It should check that "on" and "off" are idempotent and that `saveFile()` is not called when the state already matches. It should also check that an invalid second word leaves "MaintenanceGroups" untouched and sends the usage line, and that matching the mode ignores case.

@@ -1,8 +1,10 @@
 /*
  * Handles /togglemaintenance. A player holding signsystem.maintenance adds an existing group to
  * the "MaintenanceGroups" list of the SignUtils config, or removes it if it is already listed, and
- * then saves. Names are upper-cased first, matching how CreateGroupCommand stores them. Unlike the
- * create and delete commands, the file is saved only when the group exists.
+ * then saves. An optional second argument, "on" or "off", sets the state directly instead of
+ * flipping it. Names are upper-cased first, matching how CreateGroupCommand stores them. Unlike the
+ * create and delete commands, the file is saved only when the group exists and its state actually
+ * changes.
  */
 package net.pelnovia.signsystem.commands;
 
@@ -21,6 +23,8 @@
 
 public class ToggleMaintenanceCommand implements CommandExecutor {
 
+    private static final String USAGE = "§a/togglemaintenance «Group» [on|off] §8| §7Toggle maintenance for a group";
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         SignSystem signSystem = SignSystem.getInstance();
         SignUtils signUtils = signSystem.getSignUtils();
@@ -33,31 +37,48 @@
             if (p.hasPermission("signsystem.maintenance")) {
                 if (args.length >= 1) {
                     String group = args[0].toUpperCase();
+                    // An optional second argument forces the state instead of flipping it. Null
+                    // means no argument was given and the old toggle applies.
+                    Boolean requested = null;
+                    if (args.length >= 2) {
+                        if (args[1].equalsIgnoreCase("on")) {
+                            requested = Boolean.TRUE;
+                        } else if (args[1].equalsIgnoreCase("off")) {
+                            requested = Boolean.FALSE;
+                        } else {
+                            p.sendMessage(prefix + USAGE);
+                            return true;
+                        }
+                    }
                     // The group must appear in "Groups"; its presence in the maintenance list is
                     // checked separately below.
                     if (cfg.getStringList("Groups").contains(group)) {
                         List<String> list = cfg.getStringList("MaintenanceGroups");
-                        // The state flips on each call. For example, with MaintenanceGroups
-                        // [LOBBY], "/togglemaintenance lobby" removes LOBBY and a second call adds
-                        // it back.
-                        if (list.contains(group)) {
-                            list.remove(group);
-                        } else {
-                            list.add(group);
+                        boolean current = list.contains(group);
+                        // Without a second argument the state flips on each call. For example, with
+                        // MaintenanceGroups [LOBBY], "/togglemaintenance lobby" removes LOBBY and a
+                        // second call adds it back. "on" or "off" sets the state directly, and the
+                        // file is only saved when that state differs from the current one.
+                        boolean target = requested == null ? !current : requested.booleanValue();
+                        if (target != current) {
+                            if (target) {
+                                list.add(group);
+                            } else {
+                                list.remove(group);
+                            }
+
+                            cfg.set("MaintenanceGroups", list);
+                            signUtils.saveFile();
                         }
 
-                        cfg.set("MaintenanceGroups", list);
-                        signUtils.saveFile();
-
-                        // The reply is chosen from the list after the toggle: a group now listed
-                        // gets MaintenanceActivated and one just removed gets
-                        // MaintenanceDeactivated.
+                        // The reply is chosen from the resulting state: a group now listed gets
+                        // MaintenanceActivated and one not listed gets MaintenanceDeactivated.
                         p.sendMessage(prefix + fileUtils.getConfigString(list.contains(group) ? "Messages.MaintenanceActivated" : "Messages.MaintenanceDeactivated").replace("%group%", group));
                     } else {
                         p.sendMessage(prefix + fileUtils.getConfigString("Messages.GroupDoesNotExist").replace("%group%", group));
                     }
                 } else {
-                    p.sendMessage(prefix + "§a/togglemaintenance «Group» §8| §7Toggle maintenance for a group");
+                    p.sendMessage(prefix + USAGE);
                 }
             } else {
                 p.sendMessage(prefix + fileUtils.getConfigString("Messages.NoPerm"));
